A customer with many saved addresses has no way to find one by typing part of it. The address response only hands over its three lists as loaded, so every screen that wanted a search would have to write its own matching. We want the response to be searchable by free text across the general, invoice and delivery lists. Case should not matter, and several words should narrow the result together. A blank search should keep every address. The loaded data must stay intact, and a screen should be able to tell when nothing was found.

Today Addresses is only a container. Its KDoc says that the lists are mutable and that their elements are nullable, so each reader has to allow for null entries. Nothing in the class helps a screen narrow those lists. Both the shop and the B2C address screens hold an Addresses object, so a search written in a screen would probably be written twice, and the two versions could disagree on which fields count.

I put the search in the model, because that is where the three lists and the text fields meet. The method search takes the typed text and returns another Addresses, so a screen that can show a loaded response can show a search result in the same way. It uses the copy function of the data class and replaces only list, invoice_address and delivery_address. The headers and the two control messages therefore carry over without being listed.

The obvious alternative is to remove non-matching entries from the existing ArrayLists, since they are mutable. That would lose data: once the user deletes a letter from the search text, the dropped addresses could only come back through another request. With search, the caller keeps the loaded response and runs each new query against it. The copy does share the headers list and the item objects with the original, which is harmless here because the search changes neither.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and an address matches when every remaining word occurs somewhere in its text, ignoring case. Matching the whole query as one substring would be simpler, but then a city typed after an address name would find nothing, because those are separate fields. The item joins its fields with a space before looking. No word from search contains whitespace, so a word cannot match across the boundary between two fields.

Take a list that holds an address with address_name "Office" and city "Ankara", then a null, then one with address_name "Home" and city "Izmir". At present a caller gets these three entries and has to loop over them itself. With the query " office ank" the words become "office" and "ank", and list in the result holds only the first address. With "office izmir" no address contains both words, so list comes back empty. If the other two lists are empty as well, hasAddresses returns false and the screen can show its empty state.

A blank query produces no words, and all on an empty list is true, so every address is kept in its order. Null entries are dropped even then, which makes the result the same kind of list for every query. The text fields are declared non-null, but a JSON library that sets fields directly may still put a null there. For that reason the item gathers them with listOfNotNull instead of trusting the declared types.

Some things stay out on purpose. Ids and flags are not searched, because a typed "1" would match on values the user never sees. The country is left out too, since its display text belongs to CountryItem and I would have to check what that class offers. Phone numbers are compared as stored, so an unbroken number does not find one saved with spaces, although typing it in groups works for both forms. AddressesItem is also sent as a request body, so I add only functions with ordinary names and no stored property, which should leave the JSON as it is.

Tests should pin down the two-word query that spans two fields, a difference in case, and a blank query that keeps all addresses but no nulls. They should also check that all three lists are narrowed, that both control messages survive, and that the original lists keep their size after a search. One more case should cover hasAddresses for an Addresses whose lists contain nothing but null, where it must return false.

@@ -2,7 +2,7 @@
  * Models an address response: header entries, a general address list, separate invoice and
  * delivery address lists, and one message string for each of those two lists. Every field has a
  * default, so an instance can be built with no arguments and starts with empty lists and empty
- * strings.
+ * strings. A loaded response can be narrowed to the addresses that match a typed search text.
  */
 package com.brirovex.garrebex.model.reponse
 
@@ -10,7 +10,8 @@
 
 /**
  * The lists are mutable ArrayLists whose elements are nullable, so code that reads them must allow
- * for null entries as well as empty lists.
+ * for null entries as well as empty lists. A search leaves these lists as they are and returns a
+ * narrowed copy, whose address lists hold no null entries.
  */
 data class Addresses (
     val headers: ArrayList<MainHeaders?> =ArrayList<MainHeaders?>(),
@@ -20,6 +21,27 @@
     val invoice_control_message: String = "",
     val delivery_control_message: String = ""
     ) {
+
+     /**
+      * Narrows the three address lists to the entries that contain every word of [query], in their
+      * present order. A blank query keeps every address. The headers and both control messages are
+      * carried over.
+      */
+     fun search(query: String): Addresses {
+         val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+         return copy(
+             list = list.matching(words),
+             invoice_address = invoice_address.matching(words),
+             delivery_address = delivery_address.matching(words)
+         )
+     }
+
+     /** True when at least one of the three lists holds an address; false after a fruitless search. */
+     fun hasAddresses(): Boolean =
+         listOf(list, invoice_address, delivery_address).any { entries -> entries.any { it != null } }
+
+     private fun ArrayList<AddressesItem?>.matching(words: List<String>): ArrayList<AddressesItem?> =
+         filterTo(ArrayList<AddressesItem?>()) { it != null && it.matches(words) }
 
      /**
       * Holds one address. Its ids and flags are Ints: type and address_type default to 1, and the
@@ -64,6 +86,19 @@
             zip_code.orEmpty(), is_active, country_id, is_invoice_address, country, tax_id.orEmpty(),
             tax_office.orEmpty(), tax_number.orEmpty(), company_name.orEmpty(), ""
         )
+
+        /**
+         * True when each of [words] occurs, ignoring case, in the name, address, phone, tax,
+         * company or email texts. Ids, flags and the country are not searched.
+         */
+        fun matches(words: List<String>): Boolean {
+            // A null in the server's JSON may reach these fields despite their declared types.
+            val text = listOfNotNull(
+                firstname, lastname, company_name, address_name, address_1, address_2,
+                district_region, city, zip_code, phone, tax_id, tax_office, tax_number, email
+            ).joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
 }
